When a verified user shares an event through the system share, the recipient gets the same generic sentence for every event. It names the sender but not what the event is, when it starts or where it takes place, so there is little reason to sign up. The shared text should give the event's name, start, place and category, leaving out whatever is empty. Private events must not reveal any of these outside the app. A cancelled event, public or private, should be announced as cancelled instead of inviting people to attend. Sharing with connections inside the app stays as it is.

The outSideUser choice in the share dialog builds an ACTION_SEND intent whose EXTRA_TEXT is one template string. The only variable in that string is name, which comes from firstName in AppSession. Everything else is fixed: the sentence about a shared Event, the request to sign up, and the Link line. Two different events shared by the same user therefore produce identical text.

The cause is what showShareDialog receives. It takes only event_id and event_owner_id, which are enough for the InviteConnections branch because they go straight into its extras. The external branch has no use for ids, since a person outside the app cannot turn an id into anything readable. The btnShare listener, however, already holds the whole DataBin row at the moment it passes data.rowId and data.userId.

I therefore want showShareDialog to take the DataBin row itself. The InviteConnections branch reads data.rowId and data.userId from it, under the same event_id and event_owner_id keys, so that screen gets the same kind of values as before. The alternative is to keep the two ids and add seven more strings to the parameter list, but that would only spell out the row field by field. The method is private, so no caller outside the class is affected. TabEventDiscover constructs the adapter with a context, the list and itself, and that call needs no change.

I also considered reusing the text already shown on the card, but the card shortens its strings to fit the layout. The location, for instance, goes through StaticMethods.getSubString with 15. A place cut off after a few characters is acceptable on a card that opens a full view, but it is useless in a message that stands alone. The shared text has to read the unshortened fields.

Private events need a deliberate decision. The card distinguishes them by data.callType being "Private", and shows the public icon for any other value. Text sent through the system chooser can end up anywhere, including a public feed, so the name, time and place of a private event should not be in it. I apply the same comparison as the icon: a sharer who sees the private icon sends no details, and a sharer who sees the public icon sends them. A stricter rule that demands an exact "Public" value would make the text disagree with the icon whenever callType is something unexpected.

Cancelled events are the other special case. The card shows cancel_layout and hides layout_button when data.status is "Cancelled", yet the shared text asks people to sign up to attend whatever the status is. The share button probably sits inside the hidden layout, which would make this hard to reach from a freshly bound card, but that still has to be checked in the row layout. The text should be right either way, so the invitation becomes a short cancellation notice for such an event. This applies to private events too, because the fact of the cancellation reveals neither the name nor the time or place.

These checks now matter in two places each, so the values "Private", "Cancelled" and "Online Event" become private constants that both the card and the shared text use. If the card and the message compared against separate literals, a later change to one of them could silently make a private event's details shareable. The constants hold exactly the strings the card uses now, so what the card displays does not change.

Take a public event with eventName "Rooftop Jazz Evening", startDate "12 Jan", startTime "10:00 AM", eventLocation "Harbour Hall, East Wing" and categoryName "Music", shared by a user whose firstName is Alex. Today the recipient reads "Alex has shared an Event with you. Please signup to attend", followed by the Link line. With the new text the first sentence stands alone, and after a blank line come "Event: Rooftop Jazz Evening", "When: 12 Jan, 10:00 AM", "Where: Harbour Hall, East Wing" and "Category: Music". After another blank line come the request to sign up and the Link line.

If the same event has callType "Private", getShareDetails returns an empty list and getShareText joins the opening and the closing with a single space. The result matches today's string character for character, including the space before the line break and the one at the end. If that private event is also "Cancelled", the only difference is that "This Event has been cancelled" replaces "Please signup to attend".

Incomplete rows should not leave holes in the message. getShareLine returns null for a value that is null or blank, and listOfNotNull drops it, so an event without a category simply has no Category line. The start is composed of two fields, so getShareSchedule filters out the blank ones before joining. A row with startDate "12 Jan" and an empty startTime gives "When: 12 Jan" with no dangling comma, and a row with neither has no When line. If every detail is missing, the text falls back to the same one-line form that private events use.

The location keeps its special meaning. An exact empty string is an online event on the card, so the shared text says "Where: Online Event" in that case instead of dropping the line. A null or whitespace-only location is not the same thing, and there the line is omitted because I do not want to claim that such an event is online. Names and places are probably typed by users, so I also collapse runs of whitespace to one space. Otherwise a line break inside an event name would split its labelled line in two.

The values are nullable in the helper signatures because the file does not settle whether DataBin can hold null, and a String? parameter accepts either kind of field. For the sender, name.toString() yields the same characters that the string template yields today, so the opening sentence does not change. The text is built when outSideUser is tapped, not when the row is bound, which means it reflects whatever the row object holds at that moment.

I leave the host out of the message. The card has its own wording for who runs an event, and repeating that wording in a second place would add another rule to keep in step for little benefit to the recipient. The attending count is also a poor fit, since it is out of date as soon as the message is sent. EXTRA_SUBJECT and the chooser title stay untouched.

A test should pin down the complete EXTRA_TEXT for a public event with all fields filled, because the order and the blank lines are the visible result. A second case should assert that a private event's text contains none of its name, start, place or category, and that it equals the present wording. Further cases worth having are an empty startTime, an empty eventLocation, a blank categoryName, and a cancelled event of each callType. For the in-app branch, it is enough to check that event_id and event_owner_id still carry the row's rowId and userId.

@@ -67,13 +67,13 @@
 
         // Only an exact empty string means an online event.
         if (data.eventLocation == "") {
-            holder.event_location.text = "Online Event"
+            holder.event_location.text = ONLINE_EVENT
         } else {
             holder.event_location.text = StaticMethods.getSubString(data.eventLocation, 15)
         }
 
         // Any callType other than "Private" gets the public icon.
-        if (data.callType == "Private") {
+        if (data.callType == CALL_TYPE_PRIVATE) {
             holder.event_image_type.setImageDrawable(mContext.getDrawable(R.drawable.ic_private))
         } else {
             holder.event_image_type.setImageDrawable(mContext.getDrawable(R.drawable.ic_public))
@@ -81,7 +81,7 @@
 
         // Both branches set both views because holders are recycled, so a card would otherwise
         // keep a previous row's visibility.
-        if (data.status == "Cancelled") {
+        if (data.status == STATUS_CANCELLED) {
             holder.cancel_layout.visibility = View.VISIBLE
             holder.layout_button.visibility = View.GONE
         } else {
@@ -107,7 +107,7 @@
                 AppMethods.getInstance(mContext).saveBookmark("event", data.rowId)
             }
             holder.btnShare.setOnClickListener {
-                showShareDialog(data.rowId, data.userId)
+                showShareDialog(data)
             }
             // The array order is position, rowId, userId, action. position is the value captured
             // at bind time.
@@ -127,8 +127,12 @@
     /**
      * Shares the event with connections (InviteConnections "event_share") or through the system
      * chooser. Nothing is shown while the parent fragment has no context.
-     */
-    private fun showShareDialog(event_id: String, event_owner_id: String) {
+     *
+     * Connections receive only the ids and open the event inside the app. The system chooser sends
+     * plain text to people who may not have the app, so that text describes the event itself; see
+     * getShareText.
+     */
+    private fun showShareDialog(data: DataBin) {
         // The dialog uses the fragment's context and returns without showing when the fragment is
         // detached.
         val dialog = parent.context?.let { Dialog(it) } ?: return
@@ -141,8 +145,8 @@
         dialog.findViewById<LinearLayout>(R.id.insideUser)?.setOnClickListener {
             val intent = Intent(mContext, InviteConnections::class.java)
             intent.putExtra("purpose", "event_share")
-            intent.putExtra("event_id", event_id)
-            intent.putExtra("event_owner_id", event_owner_id)
+            intent.putExtra("event_id", data.rowId)
+            intent.putExtra("event_owner_id", data.userId)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
             dialog.dismiss()
@@ -154,11 +158,81 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, "LanleFen")
-            intent.putExtra(Intent.EXTRA_TEXT, "$name has shared an Event with you. Please signup to attend \nLink: share.example/app ")
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(name.toString(), data))
             mContext.startActivity(Intent.createChooser(intent, "Select Sharing App").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Text for the system share. The details of the event stand between the opening sentence and
+     * the invitation; when there are no details, the two follow each other on one line. A
+     * cancelled event is announced as cancelled instead of inviting people to attend.
+     */
+    private fun getShareText(senderName: String, data: DataBin): String {
+        val opening = "$senderName has shared an Event with you."
+        val invitation = if (data.status == STATUS_CANCELLED) {
+            "This Event has been cancelled"
+        } else {
+            "Please signup to attend"
+        }
+        val closing = "$invitation \nLink: share.example/app "
+
+        val details = getShareDetails(data)
+        if (details.isEmpty()) {
+            return "$opening $closing"
+        }
+        return "$opening\n\n${details.joinToString("\n")}\n\n$closing"
+    }
+
+    /**
+     * One labelled line for each known detail, with the full texts rather than the shortened ones
+     * of the card. A private event gives no lines, because the shared text can end up anywhere
+     * outside the app.
+     */
+    private fun getShareDetails(data: DataBin): List<String> {
+        if (data.callType == CALL_TYPE_PRIVATE) {
+            return emptyList()
+        }
+
+        // The same rule as on the card: only an exact empty string means an online event.
+        val location: String? = if (data.eventLocation == "") ONLINE_EVENT else data.eventLocation
+
+        return listOfNotNull(
+            getShareLine("Event", data.eventName),
+            getShareLine("When", getShareSchedule(data)),
+            getShareLine("Where", location),
+            getShareLine("Category", data.categoryName)
+        )
+    }
+
+    /**
+     * Start date and time as on the card, but without a dangling comma when one of them is blank.
+     * Empty when both are blank.
+     */
+    private fun getShareSchedule(data: DataBin): String {
+        val parts = listOf<String?>(data.startDate, data.startTime)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * "label: value", or null when there is no value to show.
+     */
+    private fun getShareLine(label: String, value: String?): String? {
+        // Line breaks inside a value would split its labelled line, so whitespace is collapsed.
+        val text = value.orEmpty().trim().replace(WHITESPACE, " ")
+        return if (text.isEmpty()) null else "$label: $text"
+    }
+
+    /**
+     * Values that the card and the shared text must treat alike.
+     */
+    companion object {
+        private const val CALL_TYPE_PRIVATE = "Private"
+        private const val STATUS_CANCELLED = "Cancelled"
+        private const val ONLINE_EVENT = "Online Event"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
